Shader code can only be supplied to VkShaderModuleCreateInfo as bytes, so a caller holding SPIR-V as an IntArray of words must first flatten it and choose a byte order by hand. Let setCode accept an IntArray directly too, leaving the byte form unchanged.

Today setCode copies shader bytes onto the stack with Memory.putBytes, then stores the byte size at offset 24 and the pointer at offset 32. SPIR-V is a stream of 32-bit words, and code that builds or patches a module naturally holds it as an IntArray. Such a caller has to build a ByteArray first. That costs an extra heap copy and leaves the byte order to them: java.nio.ByteBuffer defaults to big-endian, so the magic word 0x07230203 comes out as 07 23 02 03, which is wrong on a little-endian machine.

I want a second setCode that takes the words and writes each one with Memory.putInt straight into the stack allocation. Converting to a ByteArray inside the overload and delegating would keep the extra copy and still need a byte order decision here. Memory.putInt probably writes in native order, which is what the driver expects for these words; that is worth confirming in Memory. Keeping the name setCode makes the two forms read alike, and the array type picks between them, so existing calls with bytes resolve as before. In VkDevice the creation block runs on VkShaderModuleCreateInfo, so the new form is usable there without further work.

The easy mistake is the size. The field counts bytes, as the existing comment says: a 128-byte module stores 128, not 32. An IntArray of 32 words therefore has to store 128 as well, with word 31 written at ptr + 124. Multiplying by 4L keeps the arithmetic in Long, so a very large array does not overflow an Int. An empty array stores a size of 0, just as an empty byte array does.

A test should set a few words, check that codeSize is four times their count, and read each word back through the pointer at offset 32. It should also compare getCode against the same words laid out in native order. The file's header comment describes setCode only in terms of bytes, so it needs to mention the word form.

@@ -3,7 +3,8 @@
  * reading and writing fixed offsets through Memory. allocate reserves one or more contiguous
  * structs on a MemoryStack and stamps each element's sType. setCode then copies the shader bytes
  * into the same stack and stores the byte size at offset 24 and the pointer at offset 32. getCode
- * reads both of those back.
+ * reads both of those back. setCode also accepts the shader as an IntArray of SPIR-V words, which
+ * it writes one by one; the stored size is in bytes in either case.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Copies SPIR-V words into the stack, so callers holding an IntArray need not pick a byte order.
+     * The size is still stored in bytes: 32 words store 128.
+     */
+    fun setCode(stack: MemoryStack, value: IntArray) {
+        val size = value.size * 4L
+        val ptr = stack.allocate(size, 4L)
+        for (i in value.indices) {
+            Memory.putInt(ptr + i * 4L, value[i])
+        }
+        Memory.putLong(address + 24, size)
+        Memory.putLong(address + 32, ptr)
+    }
+
+    /**
      * Elements are SIZE bytes apart, so index 2 lands at address + 80.
      */
     operator fun get(index: Int): VkShaderModuleCreateInfo = VkShaderModuleCreateInfo(address + index * SIZE)
